Offline minutes are not tied to the session they belong to. When the user stops a meeting during a live round, the final summary waits for that outdated round to finish. When the user discards a session, its summary keeps generating and reappears in the cleared live summary, and the wrap-up notification stays. When a new recording starts while the old wrap-up runs, that wrap-up writes into the new session and then switches offline minutes off for it. A stopped, discarded or replaced session should end its outdated generation promptly and leave no trace in what follows.

The offline model runs inside one long native call. `generateSummary` takes `llamaLock`, calls `LlmNative.generate` and publishes the growing text to `liveSummary` from `onToken`. The only thing that can end that call early is the callback's return value, which today is `!viewModel.destroyed`. So only clearing the view model interrupts a generation, and stopping, discarding and starting again do not.

The first consequence appears in `stopMeeting`. It calls `generateJob?.cancel()` and launches the final summary, but coroutine cancellation does not reach a native call that is already running. If a live round is in the middle of its answer, it keeps `llamaLock` until its last token, and the final summary blocks at `synchronized` for all that time. The live round's text is about to be replaced anyway, so the user waits for nothing.

The second consequence is in `discardSession`. It sets `_liveSummary.value` to an empty string but tells the generation nothing. Suppose the buffer holds "Agenda: bud" when the user discards, and the next token is "get". Under the present lines `liveSummary` becomes empty and is then set to "Agenda: budget" by the next `onToken`, so the discarded minutes come back and keep growing.

The third consequence is the worst, because it lasts. The job in `stopMeeting` ends with an unconditional `releaseModel()`, and `releaseModel` sets `stopping`. `onEngineReady` clears `stopping` for a new session. If the engine becomes ready while the old final summary is still generating, the order is: `stopping` becomes false, the old job finishes, `stopping` becomes true again. From then on every offline round of the new session is refused, until yet another session starts.

All three cases lack the same thing: a generation does not know whether it is still wanted. I give each run a number and keep the current number in the view model. Raising the number supersedes every earlier run. A run checks its number before it loads the model, after loading, once it holds `llamaLock`, and at every token.

I considered a single volatile abort flag next to `destroyed` and `stopping`. It fails in the stop case, because the live round must end while the final summary must run, and one flag cannot say both. Someone would also have to reset it, and a reset that comes too early revives the run it was meant to end. A number that only grows needs no reset.

The number needs its own lock. `llamaLock` is held for the whole generation, so a discard that took it would block its caller until the native call returned. A plain volatile or atomic number is not quite enough either, because a token could pass the check, the discard could clear the text, and the token could then write. `publishSummary` therefore compares and writes under `generationLock`, and `supersedeGeneration` raises the number under the same lock. Once `supersedeGeneration` returns, no older run can write `liveSummary`, and clearing it afterwards is final.

It also matters where the number is read. If the live loop let `generateSummary` pick it up on the Default thread, a stop in between could hand the old round the final summary's number, and both would count as current. So `runSummaryLoop` reads it before `withContext`, and `stopMeeting` takes it before launching the job. `generateSummary` keeps its one-argument form, which uses the current number, so a caller that passes only the view model still compiles.

With concrete numbers, a live round starts while the number is 0. Stopping raises it to 1 and gives 1 to the final summary. At the live round's next token `publishSummary(0, …)` finds 1 and returns false, the native call ends, and the final summary gets the lock. If the user then discards, the number becomes 2. In the "Agenda: bud" example the next token is refused, and `liveSummary` stays empty.

Model release needs care, because a superseded wrap-up no longer releases anything. After a discard nobody else would do it, so `discardSession` calls `releaseModel()` itself when the wrap-up job is still active. After `onEngineReady` the new session takes over the loaded model, which saves a reload. The cost is that the model stays in memory if the new session turns out not to use offline minutes. I accept that, because stopping that session releases it. A discard that only cuts a live round leaves the model loaded, as it does today.

`onEngineReady` also clears `liveSummary`, but only when it has actually cut a wrap-up. `MeetingScreen` already empties the live summary when it prepares a recording, yet the old run could still write between that reset and the moment the engine is ready. With no wrap-up active, nothing there changes. The recorder callbacks and the wrap-up job probably all run on the main thread, so checking the number and then calling `releaseModel()` cannot be interleaved with `onEngineReady`. That threading still has to be checked.

The wrap-up notification belongs to the same cleanup. It is ongoing, so the user probably cannot swipe it away, and after a discard it would announce work that no longer exists. `discardSession` cancels it when `notificationShown` is set and then resets the flag. I leave it alone on the normal path, since `MeetingScreen` cancels the same id itself and other code may reuse it for a finished meeting.

There is one limit I cannot remove from here. The callback runs only when a token arrives, so a run that is still processing its prompt ends at its first token and not at once. Its text is refused all the same, so the visible text is right immediately and only the processor time, the lock and a live round's `summarizing` flag lag behind. A model load cannot be interrupted either, but a run superseded during the load stops right after it and does not clear `errorMessage`.

Tests should drive the callback by hand, which probably needs a stand-in for `LlmNative`. They should pin down that after a discard `onToken` returns false and `liveSummary` stays empty. They should also show that stopping during a live round ends that round at its next token and lets the final summary publish. A third test should start a new session during a wrap-up and check that `loadModel` still succeeds after the old job has finished. Finally, an undisturbed stop should still produce the final summary and release the model.

@@ -6,7 +6,9 @@
  * loadModel creates it, generateSummary streams tokens into liveSummary while holding the lock,
  * and releaseModel or onCleared free it. stopMeeting ends the session, runs one last offline
  * summary when segments exist, then releases the model; saveNote waits for that summary before
- * turning the transcript into a note. A checkpoint file mirrors the segments so an interrupted
+ * turning the transcript into a note. Stopping or discarding the session, or starting a new one
+ * during the wrap-up, supersedes a summary still being generated: it writes nothing more, ends at
+ * its next token and no longer releases the model. A checkpoint file mirrors the segments so an interrupted
  * session can be offered for recovery.
  */
 package app.ui.meeting
@@ -192,6 +194,41 @@
      */
     private val llamaLock = Any()
 
+    /**
+     * Guards generation together with the summary text written on its behalf. It is separate from
+     * llamaLock, which is held for a whole generation, so superseding a run never waits for it.
+     */
+    private val generationLock = Any()
+
+    /**
+     * Number of the offline summary run that is still wanted. It only grows; a run holding an
+     * older number has been superseded.
+     */
+    private var generation = 0
+
+    private fun currentGeneration(): Int = synchronized(generationLock) { generation }
+
+    private fun isCurrent(id: Int): Boolean = currentGeneration() == id
+
+    /**
+     * Supersedes every run started so far and returns the number for the next one. Once this
+     * returns, no earlier run writes liveSummary; its native call ends at the next token.
+     */
+    private fun supersedeGeneration(): Int = synchronized(generationLock) { ++generation }
+
+    /**
+     * Shows the text as the live summary if the run is still current; false when it has been
+     * superseded. Check and write share the lock, so a superseded token cannot slip in between.
+     */
+    private fun publishSummary(id: Int, text: String): Boolean = synchronized(generationLock) {
+        if (id == generation) {
+            _liveSummary.value = text
+            true
+        } else {
+            false
+        }
+    }
+
     var transcriptBuffer = ""
 
     private val _summaryText = MutableStateFlow<String?>(null)
@@ -280,14 +317,22 @@
         /**
          * Runs synchronously on the caller's thread, streaming tokens into liveSummary; returns
          * without output when the model cannot load or the transcript is blank.
+         *
+         * The id is the number of this run. A caller that switches threads reads it beforehand, so
+         * that a stop or discard in between supersedes the run; a superseded run returns early.
          */
-        fun generateSummary(viewModel: MeetingViewModel) {
+        @JvmOverloads
+        fun generateSummary(viewModel: MeetingViewModel, id: Int = viewModel.currentGeneration()) {
             // UnsatisfiedLinkError is reported as missing native support; any other exception ends
             // generation silently, keeping whatever liveSummary already shows.
             try {
+                // Superseded while waiting for a thread: the model is not loaded for nothing.
+                if (!viewModel.isCurrent(id)) return
                 // Loads the model on first use; loadModel sets errorMessage itself when memory is
                 // short or loading fails.
                 if (!viewModel.loadModel()) return
+                // The load can outlast the session; the error shown by then is not this run's.
+                if (!viewModel.isCurrent(id)) return
                 // Clears an error left by an earlier failed round once the model is available.
                 viewModel.errorMessage.value = null
 
@@ -314,6 +359,8 @@
                     // Rechecked under the lock because releaseModel or onCleared may have run
                     // between loadModel and here; h == 0 covers a handle freed in between.
                     if (viewModel.destroyed || viewModel.stopping || h == 0L) return
+                    // Superseded while waiting for the lock: it goes to the next run at once.
+                    if (!viewModel.isCurrent(id)) return
                     val safeSegments = MeetSumPrompt.truncateToBudget(h, segments)
                     val prompt = MeetSumPrompt.buildPrompt(safeSegments, true)
                     LlmNative.generate(
@@ -325,8 +372,9 @@
                         object : LlmNative.GenerateCallback {
                             override fun onToken(bytes: ByteArray): Boolean {
                                 sb.append(String(bytes, Charsets.UTF_8))
-                                viewModel.liveSummary.value = sb.toString()
-                                return !viewModel.destroyed
+                                // False ends the native generation: the run was superseded, or the
+                                // view model has been cleared.
+                                return viewModel.publishSummary(id, sb.toString()) && !viewModel.destroyed
                             }
 
                             // The timing and token counts are not used.
@@ -427,16 +475,22 @@
                 notificationShown = true
             }
             meetingEnded = true
-            // Cancelling any earlier job keeps a single summary generation in flight. The model
-            // is released only after the final summary, which stopping would otherwise refuse.
+            // Cancelling a job does not reach a native generation that is already running, so an
+            // earlier run is superseded as well: it gives up llamaLock at its next token instead
+            // of making the final summary wait for an outdated one. The number is taken before the
+            // launch, so a discard or a new session also supersedes a job that has not run yet.
             generateJob?.cancel()
+            val id = supersedeGeneration()
             generateJob = viewModelScope.launch {
                 // Only offline mode with a ready MEETSUM model gets a final summary here;
                 // otherwise the job goes straight to releaseModel.
                 if (summaryMode.value == ProviderType.OFFLINE && downloadCenter.isModelReady(ModelType.MEETSUM)) {
-                    withContext(Dispatchers.Default) { generateSummary(this@MeetingViewModel) }
+                    withContext(Dispatchers.Default) { generateSummary(this@MeetingViewModel, id) }
                 }
-                releaseModel()
+                // The model is released only after the final summary, which stopping would
+                // otherwise refuse. A superseded job leaves the model alone: discardSession has
+                // released it, or a new session is using it.
+                if (isCurrent(id)) releaseModel()
             }
         } else {
             releaseModel()
@@ -501,6 +555,13 @@
     /** The engine records: the start spinner ends and the recording service keeps the app alive. */
     fun onEngineReady() {
         _isStarting.value = false
+        // The final summary of the previous session may still be generating. Superseded, it can
+        // neither write into this session's live summary nor set stopping again when it ends; a
+        // model it has loaded stays for this session. Text it wrote since the reset is dropped.
+        if (generateJob?.isActive == true) {
+            supersedeGeneration()
+            _liveSummary.value = ""
+        }
         // Clears the flags releaseModel set at the end of a previous session, so loadModel and
         // generateSummary work again in this one.
         stopping = false
@@ -595,10 +656,13 @@
             summaryRound++
             _summarizing.value = true
             if (mode == ProviderType.OFFLINE) {
+                // Read before the thread switch, so a stop in between supersedes this round rather
+                // than lending it the final summary's number.
+                val id = currentGeneration()
                 try {
                     // Suspends this loop until the offline generation returns, so rounds from this
                     // loop never overlap; _summarizing is cleared even if it throws.
-                    withContext(Dispatchers.Default) { generateSummary(this@MeetingViewModel) }
+                    withContext(Dispatchers.Default) { generateSummary(this@MeetingViewModel, id) }
                 } finally {
                     _summarizing.value = false
                 }
@@ -702,8 +766,20 @@
         }
     }
 
-    /** Drops the session: its recording, its checkpoint and its transcript. */
+    /**
+     * Drops the session: its recording, its checkpoint, its transcript, any offline summary still
+     * being generated from it and the wrap-up notification.
+     */
     fun discardSession(path: String?) {
+        // Superseded before liveSummary is cleared below, so no late token brings the text back.
+        val wrappingUp = generateJob?.isActive == true
+        supersedeGeneration()
+        // A superseded wrap-up no longer releases the model, so that is done here in its place.
+        if (wrappingUp) releaseModel()
+        if (notificationShown) {
+            NotificationManagerCompat.from(context).cancel(MEETING_DONE_NOTIFY_ID)
+            notificationShown = false
+        }
         // File.delete on a missing file just returns false.
         path?.let { File(it).delete() }
         checkpoint.file.delete()
